FujianView carries two full copies of its attachment-opening code, one for activities and one for fragments, so every fix has to be made twice. The copies also disagree. A view first given an activity and later a fragment still sends pdf signing to the old activity, and signing options passed with a custom adapter never reach the rows' existing click handling. Keep one copy of the opening behaviour. The latest setData call, in any form, should decide the signing host, whether signing is offered, and the request code. A null host should leave the previous one in place. Existing callers must compile unchanged.

The view has four setData forms: an Activity and a Fragment form that take a list of DefineFile, and an Activity and a Fragment form that take a ready adapter. Each one stores the same flags and sets the same copy button visibility by hand. The two list forms go further, and each builds its own click listener. The javadoc on the Fragment form says it follows the same steps as the Activity form, and it then spells out the whole routing: images, pdf, html, video, audio, and the download branch with its own branches for doc, xls and dwg.

The duplication alone is a good reason to act, because a change to how one type opens has to be repeated in an identical-looking block further down. What makes it more than untidy is that the two listeners do not resolve names the same way. In the Activity form, activity is the method parameter and fragment is the field. In the Fragment form it is the other way round: fragment is the parameter and activity is whatever the field still holds.

That difference matters for pdf signing. The signing branch asks whether activity is non-null and, if so, opens the dialog for the activity; only otherwise does it use the fragment. The Fragment form never touches the activity field, so a host left there by an earlier call wins. The existing javadoc even describes this outcome.

Take a view that first gets activity A with signing on and request code 10, then fragment B with signing on and code 20. Tapping a pdf today finds the field still holding A, so the dialog opens with A as host and 20 as the code. The result then probably goes to an activity that expects 10. With the new lines the second call stores B and clears A, so the same tap opens the dialog for B with code 20.

There is a second mismatch in the adapter forms. They store isPdfCanSign and pdfRequestCode in fields, but the list forms have parameters of the same names, and the listener captures those instead. If a view shows files for fragment B with signing off and code 0, and is then given an adapter with signing on and code 30, the listener from the first call stays on the list. Today a pdf row still goes to BasePDFActivity, because the captured flag is false. Afterwards the listener reads the fields, so the tap offers signing to B with code 30.

My approach is to split the work along the line the code already suggests. One private method, setHost, records the host and the options and sets the copy button. Another, showFiles, stores the list, shows or hides the section, and installs the adapter and the listener. Each public list form becomes a call to both, and each adapter form becomes setHost followed by the lv.setAdapter call it already makes. The listener in the Activity form is the one I keep, since it sits under the code that becomes showFiles and carries the explanatory comments.

I considered a named listener class that receives the host, flags and list through a constructor. That would also remove the second copy, but it would freeze the options at the moment of the call, and the options given to the adapter forms would go on being ignored. It would also mean moving the surviving routing and reindenting it for no gain. Reading the fields at click time is smaller and gives the rule I want: the latest call decides.

The list is the exception, and it stays captured. The adapter forms do not replace the fileList field and they leave the earlier listener in place, so that listener should go on indexing the list it was built for. Inside showFiles the parameter named fileList hides the field, which keeps that as it is today. Only the host, the signing flag and the request code move from captured values to fields.

Null hosts need some care. Today, if the Activity form gets a null activity, the signing branch falls back to the fragment field, and a null fragment after an activity leaves the activity in use. If setHost blindly stored both arguments, a null would wipe out a usable host and those fallbacks would be lost. So setHost replaces the pair only when at least one argument is non-null. The flags, the code and the copy button are still updated in every case.

One corner does shift. After activity A, a second Activity call with a null activity currently captures null and tries the fragment field, which may be null too. With the new lines A stays as the host. I think that is the better result, and it follows the same rule as the other null cases. If no host was ever given, activity is null and the fragment call gets a null fragment, exactly as happens now.

Order inside a list call matters a little. The flags and the copy button are set before the adapter is created, and I keep it that way by calling setHost first and showFiles second. A null or empty list still hides ll_content and leaves the adapter alone, and a non-empty one still shows it.

For callers, the signatures do not move. Screens that pass themselves with a list and flags, such as a call with this, fileList, false, false and 0, still resolve to the Activity form. For a view that gets its data once, or always from the same host with the same options, a tap does what it did before. The setters for the title, the copy button and the long click are not involved.

I am leaving the routing itself as it is. In the fallback branch after a download, the intent carries the remote address from file.mime and not the saved copy, which looks odd. Changing it would alter what opens for every unknown type, though, so it deserves its own decision. With one listener, that decision only has to be made in one place.

Tests should pin the host rule first: activity then fragment, fragment then activity, and each of those followed by a null host, checking which overload of Util.showSlectOpenPdfDialog is reached and with what code. A second group should call a list form and then an adapter form with different signing options, and check that a pdf tap follows the later ones. A plain check of each file type through both list forms confirms that a fragment host gets the same routing as an activity host. Several comments also describe the old capture rules, on the fields as well as beside the listener, and they have to change with the behaviour or they will mislead the next reader.

@@ -5,7 +5,8 @@
  * straight from that address. Every other type is downloaded into UtilVar.FILE_PARENT_PATH and
  * then opened, and the saved paths are collected so they can be deleted when the view leaves the
  * window. The adapter also shows tick boxes, and getSelectFileList returns the items the user
- * ticked.
+ * ticked. All setData overloads share one click routing, and the latest call decides which host
+ * and options pdf signing uses.
  */
 package com.mellania.ejianli.view;
 
@@ -66,8 +67,8 @@
 	private LinearLayout ll_content;
 	private ListView lv;
 	/**
-	 * Host set by the Activity overloads of setData; the pdf-signing branch prefers it over
-	 * fragment whenever it is non-null.
+	 * Host set by the Activity overloads of setData. setHost keeps at most one of activity and
+	 * fragment non-null, and the pdf-signing branch uses that one.
 	 */
 	private Activity activity;
 	/**
@@ -80,6 +81,9 @@
 	 * Local copies written by finished downloads; onDetachedFromWindow deletes them.
 	 */
 	private List<String> downPathList = new ArrayList<String>();
+	/**
+	 * Read when a pdf row is clicked, so the value from the latest setData call applies.
+	 */
 	private boolean isPdfCanSign;
 	/**
 	 * Request code passed on to the pdf-signing dialog so the host can match the result it gets
@@ -87,6 +91,9 @@
 	 */
 	private int pdfRequestCode;
 	private TextView tv_title;
+	/**
+	 * Host set by the Fragment overloads of setData; null while an Activity is the host.
+	 */
 	private Fragment fragment;
 	
 	/**
@@ -116,11 +123,20 @@
 	 * @param pdfRequestCode 跳转到具备签字功能的pdf页面的请求码
 	 */
 	public void setData(Activity activity,List<DefineFile> fileList,boolean isCanCopy,boolean isPdfCanSign,int pdfRequestCode) {
-		// Stores the host and flags, shows or hides the copy button, and shows the list section
-		// only when there is at least one file; a null or empty list hides it.
+		setHost(activity, null, isCanCopy, isPdfCanSign, pdfRequestCode);
+		showFiles(fileList);
+	}
+
+	/**
+	 * Stores the host and flags and shows or hides the copy button. A new host replaces the
+	 * earlier one of either kind; when both are null the earlier host is kept.
+	 */
+	private void setHost(Activity activity,Fragment fragment,boolean isCanCopy,boolean isPdfCanSign,int pdfRequestCode) {
+		if (activity != null || fragment != null) {
+			this.activity = activity;
+			this.fragment = fragment;
+		}
 		this.isCanCopy = isCanCopy;
-		this.activity = activity;
-		this.fileList = fileList;
 		this.isPdfCanSign = isPdfCanSign;
 		this.pdfRequestCode = pdfRequestCode;
 		if (isCanCopy) {
@@ -128,12 +144,19 @@
 		}else {
 			tv_copy.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the list section only when there is at least one file; a null or empty list hides it.
+	 */
+	private void showFiles(List<DefineFile> fileList) {
+		this.fileList = fileList;
 
 		if (fileList != null && fileList.size() > 0) {
 			ll_content.setVisibility(View.VISIBLE);
 			lv.setAdapter(new MyAdapter(context,fileList));
-			// The listener captures this call's fileList, isPdfCanSign and activity parameters, so
-			// later changes to the fields do not change its routing.
+			// The listener captures this call's fileList, but reads the host, isPdfCanSign and
+			// pdfRequestCode from the fields, so the latest setData call decides the signing.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,8 +184,8 @@
 						context.startActivity(intent);
 					}else if (fileType == 4) {// pdf
 						if (isPdfCanSign) {//点击pdf文件可以签字
-							// If a null activity was passed, this falls back to the fragment
-							// field, which is set only by a Fragment overload.
+							// setHost clears the other host when it stores one, so a null
+							// activity means that the fragment is the host.
 							if (activity != null) {
 								Util.showSlectOpenPdfDialog(activity, file.name, file.mime, file.fileId, pdfRequestCode);
 							}else {
@@ -319,174 +342,11 @@
 	}
 
 	/**
-	 * Same steps as the Activity overload, but it records the fragment instead. Inside the
-	 * listener, activity is the field, so a view that earlier got an Activity overload still takes
-	 * the Activity branch for signing.
+	 * Same steps as the Activity overload, with the fragment as the pdf-signing host.
 	 */
 	public void setData(Fragment fragment,List<DefineFile> fileList,boolean isCanCopy,boolean isPdfCanSign,int pdfRequestCode) {
-		this.isCanCopy = isCanCopy;
-		this.fragment = fragment;
-		this.fileList = fileList;
-		this.isPdfCanSign = isPdfCanSign;
-		this.pdfRequestCode = pdfRequestCode;
-		if (isCanCopy) {
-			tv_copy.setVisibility(View.VISIBLE);
-		}else {
-			tv_copy.setVisibility(View.GONE);
-		}
-
-		if (fileList != null && fileList.size() > 0) {
-			ll_content.setVisibility(View.VISIBLE);
-			lv.setAdapter(new MyAdapter(context,fileList));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					final DefineFile file = fileList.get(position);
-
-					int fileType = Util.getFileType(file.mime);
-
-					final String path = file.mime;
-					if (fileType == 0) {// 图片
-						Intent intent = new Intent(context, PicFullScreenShowActivity.class);// 黑色背景全屏显示
-						Bundle bundle = new Bundle();
-						ArrayList<String> urlList = new ArrayList<String>();
-						urlList.add(file.mime);
-						bundle.putSerializable("imgPath", urlList);
-						bundle.putInt("startIndex", 0);
-						UtilLog.e("tag", "点击的位置"+0);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}else if (fileType == 4) {// pdf
-						if (isPdfCanSign) {//点击pdf文件可以签字
-							if (activity != null) {
-								Util.showSlectOpenPdfDialog(activity, file.name, file.mime, file.fileId, pdfRequestCode);
-							}else {
-								Util.showSlectOpenPdfDialog(fragment, context, file.name, file.mime, file.fileId, pdfRequestCode);
-							}
-						}else {
-							Intent intent = new Intent(context, BasePDFActivity.class);
-							intent.putExtra("url_path", file.mime);
-							intent.putExtra("pdf_name", file.name);
-							intent.putExtra("fileId", "");
-							context.startActivity(intent);
-						}
-
-					}else if (fileType == 6) {// html
-						Intent intent = new Intent(context, BaseShowWebViewActivity.class);
-						intent.putExtra("url", path);
-						if (!StringUtil.isNullOrEmpty(file.name)) {
-							intent.putExtra("title", file.name);
-						} else {
-							intent.putExtra("title", StringUtil.getHtmlName(file.mime));
-						}
-						context.startActivity(intent);
-
-					}else if (fileType == 1) {// 视频
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(path), "video/*");
-						Util.openSanfangIntent(context, intent);
-
-					}else if (fileType == 2) {// 音频
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.parse(path), "audio/MP3");
-						Util.openSanfangIntent(context, intent);
-
-					}else {//其他格式的文件全部下载到本地再打开
-						HttpUtils httpUtils = new HttpUtils();
-						// 先判断文件夹是否存在
-						File parentFile = new File(UtilVar.FILE_PARENT_PATH);
-						if (!parentFile.exists()) {
-							parentFile.mkdirs();
-						}
-						final String downPath = UtilVar.FILE_PARENT_PATH + "/"
-								+ StringUtil.getHtmlName(path);
-						File downFile = new File(downPath);
-						if (downFile.exists()) {
-							downFile.delete();
-						}
-						//弹出dialog
-						final Dialog dialog = Util.createProgressDialog(context, "正在下载...");
-						dialog.show();
-						httpUtils.download(path, downPath, true, true,
-								new RequestCallBack<File>() {
-									//记录一下当前下载的文件path,当退出这个界面的时候删除这些文件
-									@Override
-									public void onStart() {
-									}
-
-									@Override
-									public void onLoading(long total, long current,
-														  boolean isUploading) {
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-														  String msg) {
-										dialog.dismiss();
-										ToastUtils.shortgmsg(context,
-												context.getResources().getString(R.string.net_error));
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<File> responseInfo) {
-										downPathList.add(downPath);
-										UtilLog.e("tag", "当前下载的path"+downPath);
-										dialog.dismiss();
-										if (fileType == 3) {// doc
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW);
-											intent.addCategory(Intent.CATEGORY_DEFAULT);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											Uri uri = Uri
-													.fromFile(new File(
-															downPath));
-											intent.setDataAndType(uri,
-													"application/msword");
-											Util.openSanfangIntent(context,
-													intent);
-										} else if (fileType == 5) {// xls
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW);
-											intent.addCategory(Intent.CATEGORY_DEFAULT);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											Uri uri = Uri
-													.fromFile(new File(
-															downPath));
-											intent.setDataAndType(uri,
-													"application/vnd.ms-excel");
-											Util.openSanfangIntent(context,
-													intent);
-
-										} else if (fileType == 7) {// .dwg
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW);
-											intent.addCategory(Intent.CATEGORY_DEFAULT);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											Uri uri = Uri
-													.fromFile(new File(
-															downPath));
-											intent.setDataAndType(uri,
-													"application/x-autocad");
-											Util.openSanfangIntent(context,
-													intent);
-										} else {// 其他
-											Intent intent = new Intent();
-											intent.setAction(Intent.ACTION_VIEW);
-											Uri content_url = Uri.parse(file.mime);
-											intent.setData(content_url);
-											Util.openSanfangIntent(context,
-													intent);
-										}
-									}
-								});
-					}
-				}
-			});
-		}else {
-			ll_content.setVisibility(View.GONE);
-		}
+		setHost(null, fragment, isCanCopy, isPdfCanSign, pdfRequestCode);
+		showFiles(fileList);
 	}
 
 	/**
@@ -494,15 +354,7 @@
 	 * visibility are left as they were, so getSelectFileList keeps reading any earlier list.
 	 */
 	public void setData(Fragment fragment,boolean isCanCopy,boolean isPdfCanSign,int pdfRequestCode,BaseAdapter adapter) {
-		this.isCanCopy = isCanCopy;
-		this.fragment = fragment;
-		this.isPdfCanSign = isPdfCanSign;
-		this.pdfRequestCode = pdfRequestCode;
-		if (isCanCopy) {
-			tv_copy.setVisibility(View.VISIBLE);
-		}else {
-			tv_copy.setVisibility(View.GONE);
-		}
+		setHost(null, fragment, isCanCopy, isPdfCanSign, pdfRequestCode);
 		lv.setAdapter(adapter);
 	}
 
@@ -511,15 +363,7 @@
 	 * and the list section's visibility is not changed.
 	 */
 	public void setData(Activity activity,boolean isCanCopy,boolean isPdfCanSign,int pdfRequestCode,BaseAdapter adapter) {
-		this.isCanCopy = isCanCopy;
-		this.activity = activity;
-		this.isPdfCanSign = isPdfCanSign;
-		this.pdfRequestCode = pdfRequestCode;
-		if (isCanCopy) {
-			tv_copy.setVisibility(View.VISIBLE);
-		}else {
-			tv_copy.setVisibility(View.GONE);
-		}
+		setHost(activity, null, isCanCopy, isPdfCanSign, pdfRequestCode);
 		lv.setAdapter(adapter);
 	}
 
